The category top spot image only ever looks at the first image of the first header spot. If that image has no path, or the first spot has no images, the banner stays hidden even when later images or later spots in the same value carry a perfectly usable image. A single incomplete entry at the front of the configuration therefore silences the whole banner. The view should show the first image, in spot order and then image order, that actually has a path. It should stay untouched only when no image anywhere in the value qualifies.

Today `onValueReceived` parses the value into a `MSpotCategoryHeaderListDTO`. When the spot list is non-empty it hands `getSpots().get(0)` to `initView`. `initView` returns early if that spot's images are null or empty. Otherwise it takes `getImages().get(0)` and inflates `R.layout.spots_image` only when that one image is non-null and has a non-empty path. Every other spot and every other image is ignored. The view sits in the product list screen as the category top spot, so this is the banner users see above a category.

The need comes from the hard-coded `get(0)` at two levels. The data is a list of spots, each with a list of images. Nothing in the parsing step promises that the front entry is complete. A spot whose first image lacks a path, perhaps a placeholder or a locale-specific slot left blank, makes the whole banner disappear even though the next image is fine.

I want a search in document order: spots in list order and, inside each spot, images in list order. The result is the first image with a non-empty path. This keeps the old choice wherever the old code would have shown something. If the first spot's first image has a path, it is still the one picked. The new behaviour only takes effect where the old code gave up.

The code suggests two alternatives. One is to look only through the first spot's images and never move on to later spots. That is narrower, but it still leaves the banner empty when the first spot has no images at all, and that case is just as plausible. The other is to keep `initView` taking a spot and search inside it. But then the "which image" decision stays split between two methods. It is cleaner to make one helper that finds the image and to let `initView` take the chosen `MSpotCategoryImageDTO` and only do the inflating, sizing, loading and showing. The path check is needed both inside the search and conceptually at the display step, so I pull it into a small `hasPath` predicate. After the search, `initView` can rely on the image having a path and needs no guard of its own.

Edge cases. A null entry in the spot list is skipped instead of being dereferenced. Today a null first spot would throw when `dto.getImages()` is called, so this is a small change a caller could notice, and it goes in the safe direction. A spot with null or empty images is skipped using the same `CollectionExtensions.isNullOrEmpty` check already in use. Null images and images with an empty path are skipped through `hasPath`. If nothing qualifies, the helper returns null and `onValueReceived` does nothing. That matches the existing rule that empty or unparseable values, empty lists and missing paths leave the view as it was. The empty-value and null-parse branches are untouched, and so is `getAspectRatio`: it is still applied to whichever image is chosen.

First example, under the present lines. The value has one spot whose images are a pathless 800 by 400 image followed by an image with path "a.jpg", width 800 and height 400. Today `initView` takes the first image, finds its path empty, and nothing is inflated; the view stays as it was. With the search, the second image is chosen, the aspect ratio is 800 / 400 = 2.0, the image is loaded through `getHomeSlideImageUrl("a.jpg")`, and the view becomes visible.

Second example. The value has two spots. The first has an empty image list. The second holds one image with path "b.jpg", width 800 and height 0. Today `initView` returns at the emptiness check on the first spot. With the search, the first spot is skipped and "b.jpg" is chosen. Because the height is not positive, `getAspectRatio` falls back to `DEFAULT_ASPECT_RATIO`, 2.58. A value whose first spot's first image already has a path gives exactly the same result as before.

Other adjustments. The header comment describes "the first spot's first image", so it has to be rewritten to describe the search and the cases that still leave the view alone. `initView`'s parameter type changes from the spot DTO to the image DTO. It is private, so no caller outside is affected. The fragment's binding only needs the public type and constructors, which stay as they are. I iterate `getSpots()` and `getImages()` with for-each. That works for whatever list type the DTOs return and needs no new import.

A test should pin down several cases. The first usable image is picked across images within a spot and across spots. A first image that already has a path is still the one picked. Null spots, empty image lists, null images and empty paths are all skipped. When nothing qualifies, nothing is inflated and visibility is not touched. The aspect ratio of the chosen image, not of the first image, is the one applied.

@@ -1,8 +1,10 @@
 /*
- * Shows the first image of the first category header spot. The value is parsed into a header list
- * and the first spot's first image is taken. Only when that image has a path is the spots_image
- * layout inflated, sized by the image's aspect ratio, loaded and made visible. Empty or
- * unparseable values, empty lists or a missing path leave the view as it was.
+ * Shows the first usable image of the category header spots. The value is parsed into a header
+ * list, and the spots are searched in order and, inside each spot, the images in order; the first
+ * image that has a path is taken. Null spots, spots without images, null images and images
+ * without a path are skipped. Only when such an image is found is the spots_image layout
+ * inflated, sized by that image's aspect ratio, loaded and made visible. Empty or unparseable
+ * values, empty lists or a value in which no image has a path leave the view as it was.
  */
 package es.braratra.elvatec.util.mspots;
 
@@ -49,25 +51,24 @@
         if (!TextUtils.isEmpty(value)) {
             MSpotCategoryHeaderListDTO spotCategoryHeaderDTO = mSpotsManager.parseValue(value, MSpotCategoryHeaderListDTO.class);
             if (spotCategoryHeaderDTO != null && CollectionExtensions.isNotEmpty(spotCategoryHeaderDTO.getSpots())) {
-                initView(spotCategoryHeaderDTO.getSpots().get(0));
+                MSpotCategoryImageDTO imageDTO = findFirstImageWithPath(spotCategoryHeaderDTO);
+                if (imageDTO != null) {
+                    initView(imageDTO);
+                }
             }
         }
     }
 
-    private void initView(MSpotCategoryHeaderDTO dto) {
-        if (CollectionExtensions.isNullOrEmpty(dto.getImages())) {
-            return;
-        }
-
-        MSpotCategoryImageDTO imageDTO = dto.getImages().get(0);
-        if (imageDTO != null && !TextUtils.isEmpty(imageDTO.getPath())) {
-            inflate(getContext(), R.layout.spots_image, this);
-            SimpleDraweeView spotImageView = (SimpleDraweeView) findViewById(R.id.spot_image);
-            spotImageView.setAspectRatio(getAspectRatio(imageDTO));
-            // The multimedia manager turns the stored path into a full URL before loading.
-            ImageLoaderExtension.loadImage(spotImageView, multimediaManager.getHomeSlideImageUrl(imageDTO.getPath()));
-            setVisibility(View.VISIBLE);
-        }
+    /**
+     * Inflates and shows the given image, which must already have a path.
+     */
+    private void initView(MSpotCategoryImageDTO imageDTO) {
+        inflate(getContext(), R.layout.spots_image, this);
+        SimpleDraweeView spotImageView = (SimpleDraweeView) findViewById(R.id.spot_image);
+        spotImageView.setAspectRatio(getAspectRatio(imageDTO));
+        // The multimedia manager turns the stored path into a full URL before loading.
+        ImageLoaderExtension.loadImage(spotImageView, multimediaManager.getHomeSlideImageUrl(imageDTO.getPath()));
+        setVisibility(View.VISIBLE);
     }
 
     /**
@@ -79,4 +80,27 @@
         return (imageDTO.getHeight() == null || imageDTO.getWidth() == null || imageDTO.getHeight() <= 0 || imageDTO.getWidth() <= 0) ? DEFAULT_ASPECT_RATIO
                 : (float) imageDTO.getWidth() / imageDTO.getHeight();
     }
+
+    /**
+     * Walks the spots in order and, inside each spot, its images in order, returning the first
+     * image that has a path. Null spots, spots without images, null images and images with an
+     * empty path are skipped. Returns null when no image qualifies.
+     */
+    private MSpotCategoryImageDTO findFirstImageWithPath(MSpotCategoryHeaderListDTO headerListDTO) {
+        for (MSpotCategoryHeaderDTO spot : headerListDTO.getSpots()) {
+            if (spot == null || CollectionExtensions.isNullOrEmpty(spot.getImages())) {
+                continue;
+            }
+            for (MSpotCategoryImageDTO imageDTO : spot.getImages()) {
+                if (hasPath(imageDTO)) {
+                    return imageDTO;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean hasPath(MSpotCategoryImageDTO imageDTO) {
+        return imageDTO != null && !TextUtils.isEmpty(imageDTO.getPath());
+    }
 }
